When constellation names are drawn, every name whose centre point projects into the view is drawn, whatever lies around it. In crowded parts of the sky, or at wide fields of view where centres come close on screen, names land on top of each other and become an unreadable smear. I would like an opt-in setting, `setSeparateNames(true)`, under which a name is left out if its text would overlap or crowd one already drawn. With the setting off, which stays the default, the chart should look exactly as it does now.

Today `drawNames` takes the font metrics once, walks the parsed items, and for each "C" record turns its RA and Dec into a view direction with `point`. If `pen.project` accepts that direction, it draws the name centred horizontally on `pen.x` with its baseline at `pen.y`. The only thing that decides whether a name appears is whether its point projects. Nothing looks at where earlier names went, so two constellations whose centres fall a few pixels apart on screen both get their full text, one over the other.

The cause is simple: the method keeps no record of the screen area it has already used. Line and boundary drawing do not have this problem, because overlapping strokes still read as strokes. Overlapping text, on the other hand, is worse than missing text. The fix belongs in this class, since the class owns the layout of the names. The projection in `GridLabels.Pen` only tells me where a point lands.

I keep the current behaviour as the default and add a boolean field, `separateNames`, with a public setter. The chart renderer constructs this class and calls `drawNames`, `drawLines` and `drawBoundaries`. If I changed what `drawNames` draws by default, every existing chart would lose names without anyone asking for that. As an opt-in, the caller decides, and the setter name is the one thing users have to know.

When the setting is on, `drawNames` keeps a list of the boxes of the names it has drawn in this call. For each candidate it computes the left edge exactly as before, `pen.x - 0.5 * metrics.stringWidth(item.name)`, and builds the text's box from that edge and the baseline. The box reaches from the baseline minus the ascent down to the baseline plus the descent, and it is widened on every side by a margin. If the box intersects any box already in the list, the name is skipped. Otherwise its box is added and the name is drawn. When the setting is off, no box is built and the name is drawn at the same float coordinates as today. The x value is only computed once into a local now, before the cast, so it is the same number.

For the margin I use the font's descent. It scales with the font the caller sets on the graphics, so it needs no setting of its own. It is also small enough that names which merely sit near each other, and which would read fine today, still appear. Since both boxes carry the margin, two texts clash when they come closer than twice the descent. `Rectangle2D.intersects` tests for a shared interior, so boxes that only touch along an edge do not count as a clash. That is the right side of the boundary for a margin that already provides spacing.

I considered moving a clashing label instead, nudging it above or below its point. A label shifted away from its centre can be read as belonging to a neighbour, though, and the file gives nothing to decide which way to shift. I also considered ranking names by importance before placing them, but the records carry only a name and a position, with no size or brightness. So names are placed in file order, and of two clashing names the earlier one wins. That is predictable and easy to state in the setter's documentation. If the file is ordered sensibly, the maintainer of the data controls the priority.

A name whose point does not project never reaches the box test and reserves no space. A name that is off the side of the screen can therefore not suppress a visible one, which matches what the user sees. The list of boxes is local to each call, so successive frames do not leak into each other, and a chart redrawn after the view moves lays its names out afresh. Items whose tag is not "C" are skipped before any of this, as they are now.

Here is a worked example with a font of ascent 12 and descent 3. Say one name is 60 pixels wide and its point projects to (200, 100), and a second is 40 pixels wide and lands at (210, 104). Today both are drawn, at left edges 170 and 190, and the second sits across the right half of the first. With separate names on, the first box runs from x 167 to 233 and from y 85 to 106. The second runs from 187 to 233 and from 89 to 110. These intersect, so only the first name is drawn. If the second point were instead at (300, 104), its box would start at x 277 and both names would appear, exactly as today.

The helpers that build the box and test it against the list are private and static. They depend only on the metrics and the numbers passed in, which keeps `drawNames` short. They go at the end of the class, away from the drawing of lines and boundaries, which is untouched. The class comment still describes the class correctly. The new setter documents the option, and `drawNames` gains a short comment saying what it draws and what the option changes. I also need the import of `java.awt.geom.Rectangle2D`, and `ArrayList` and `List` are already imported.

A test should pin down several things. With the setting off, the same names are drawn at the same positions as before for a fixed view. With it on, two items whose centres project close together yield only the first, in file order. Two items far apart both appear. A centre that fails to project does not suppress a later name. It is also worth checking that calling `drawNames` twice on the same renderer gives the same result both times, since the list of boxes must not carry over between calls.

@@ -2,6 +2,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,12 +22,24 @@
     private final Graphics2D graphics;
     private final GridLabels.Pen pen;
     private final Accumulator direction = new Accumulator();
+    private boolean separateNames;
 
     public StarLabelRenderer(ViewConfig viewConfig,Graphics2D graphics)
     {
         this.viewConfig = viewConfig;
         this.graphics = graphics;
         pen = new GridLabels.Pen(viewConfig);
+    }
+
+    /**
+     * Sets whether drawNames leaves out a name whose text would overlap, or come closer than twice
+     * the descent of the font to, a name already drawn in the same call. The names are taken in
+     * the order of the file, so the earlier of two clashing names is kept. It is off by default,
+     * when every name whose point projects is drawn.
+     */
+    public void setSeparateNames(boolean separateNames)
+    {
+        this.separateNames = separateNames;
     }
 
     /** A line of the file: its tag, the name for C, and RA (hours) / Dec (degrees) pairs. */
@@ -68,13 +81,26 @@
         return direction;
     }
 
+    /**
+     * Draws the name of each constellation centred on its point; with separate names on, skips
+     * the names that would crowd one already drawn.
+     */
     public void drawNames()
     {
         final FontMetrics metrics = graphics.getFontMetrics();
+        final List<Rectangle2D> drawn = new ArrayList<>();
         for (Item item : items()) {
             final Accumulator d = item.tag.equals("C") ? point(item.values[0],item.values[1]) : null;
             if (d != null && pen.project(d.x,d.y,d.z)) {
-                graphics.drawString(item.name,(float) (pen.x - 0.5 * metrics.stringWidth(item.name)),(float) pen.y);
+                final double x = pen.x - 0.5 * metrics.stringWidth(item.name);
+                if (separateNames) {
+                    final Rectangle2D box = nameBox(metrics,item.name,x,pen.y);
+                    if (crowds(box,drawn)) {
+                        continue;
+                    }
+                    drawn.add(box);
+                }
+                graphics.drawString(item.name,(float) x,(float) pen.y);
             }
         }
     }
@@ -118,4 +144,29 @@
             graphics.draw(pen.path);
         }
     }
+
+    /**
+     * The box the text of a name takes when drawn with its baseline starting at x, y, widened on
+     * every side by the descent of the font so that names do not touch.
+     */
+    private static Rectangle2D nameBox(FontMetrics metrics,String name,double x,double y)
+    {
+        final double margin = metrics.getDescent();
+        final double top = y - metrics.getAscent() - margin;
+        final double bottom = y + metrics.getDescent() + margin;
+        return new Rectangle2D.Double(x - margin,top,metrics.stringWidth(name) + 2 * margin,bottom - top);
+    }
+
+    /**
+     * Whether the box meets any of the boxes of the names already drawn.
+     */
+    private static boolean crowds(Rectangle2D box,List<Rectangle2D> drawn)
+    {
+        for (Rectangle2D other : drawn) {
+            if (box.intersects(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
